When the screen is built, each component is constructed by looking up its container by name. If that container is not the form, or not a component created earlier in the queue, the lookup quietly yields FALSE. The constructor call then fails with an obscure Kawa error, which is not a YailRuntimeError, so it escapes the setup and crashes the activity. A container that cannot hold components fails the same way.

Such mistakes should be reported through the usual runtime error alert instead. The alert should name the component and its container, and a misordered or misspelled container should be caught before any component is created.

In `$define` the component descriptors are reversed once and then walked in three passes. The first pass constructs and binds each component, the second runs the property thunks, and the third calls `callInitialize`. In the construction pass the container symbol is resolved with the one-argument `lookupInFormEnvironment`, and the comment there admits that an unbound container gives FALSE. The resulting value goes straight into `Invoke.make.apply2(componentType, container)`, whether it is FALSE or some other object.

For this screen that works, because `run(CallContext)` queues `Horizontal_Arrangement1` before `Web_Viewer1`. After the reversal the order is arrangement, viewer, banner, so the arrangement is already bound when the viewer asks for it. The correctness of the whole screen rests on that ordering and on every container name being spelled like a queued component. Nothing checks either of them.

When the ordering or a name is wrong, the failure is poor. Suppose the viewer were queued ahead of the arrangement, so the reversed list is viewer, arrangement, banner. The lookup for `Horizontal_Arrangement1` returns `Boolean.FALSE`, and Kawa is asked to build a WebViewer with FALSE as its container. No constructor takes a Boolean, so Kawa probably throws one of its own call errors. That is not a `YailRuntimeError`, so the inner catch does not see it. It reaches the outer `catch (Throwable)` and is rethrown unchecked, and the activity dies without the runtime error alert that a `YailRuntimeError` gets. A similar fault arises if a descriptor names a non-container component, such as `Web_Viewer1`, as its container. The lookup then returns a real WebViewer, and the constructor call fails in the same opaque way.

I want both cases to become a `YailRuntimeError` with a message that names the component and the container it asked for. The existing `catch (YailRuntimeError ex)` then routes it through `processException`, which shows the message with the error type as the alert title. I give these errors the type "Invalid Container", so the title says what went wrong. `Format.formatToString` is already used in this file in the same form, and `~A` on a symbol prints its name, so the messages read naturally.

The ordering and spelling problem can be detected without constructing anything. I add a walk over `componentDescriptors` before the construction pass. It keeps a `HashSet` of names that may serve as containers, seeded with `SYM_FORM_NAME`, because the form binds itself under that name just before. Each descriptor's container (its car) must already be in the set, otherwise the walk throws. After the check, the descriptor's own name (its caddr) is added to the set. The symbols come from `readResolve`, so identical names are the same object and set membership is reliable. Running this walk first means a misordered queue is reported before any component exists, so the form is never left half built.

The type problem cannot be settled from the descriptors alone. A container's type is only a class name string, and loading classes just to test them would add checked exceptions and work for little gain. So in the construction pass, right after the lookup, I check that the container is a `ComponentContainer` and throw otherwise. `Form` implements that interface, and so do the arrangements, so the real containers here pass. This check fires after earlier components have been built. That is acceptable, because the setup stops at the inner catch anyway and the alert explains why.

I considered two other places for the check. One is `addToComponents`, but it only records descriptors, and at that point it cannot know what will be queued later. The other is to test for FALSE right before `Invoke.make`. That would catch unbound names, but only after earlier components were constructed, and it would say nothing about a container that exists yet cannot hold children. The pre-walk plus the instanceof check covers both without changing how descriptors are stored. The list shape that `$define` reads with car, cadr, caddr and cadddr stays the same.

Edge cases follow from these checks. In REPL mode `componentsToCreate` stays empty, so the new walk does nothing. A descriptor whose container is its own name fails the walk, because the name is added only after the check. A cast problem in the list still produces the same `WrongType` with "arg0" that the other loops use. For the current queue both checks pass, and behaviour is unchanged: the three fields are assigned and bound as before, the property thunks run, and the initializers run.

Here are the two examples in concrete form. With the present queue, the walk sees `Horizontal_Arrangement1` with container `LiveMatch`, then `Web_Viewer1` with container `Horizontal_Arrangement1`, then `AdMob_Banner1` with container `LiveMatch`. All three are accepted, and construction proceeds exactly as today. With the viewer queued first, today's code constructs with FALSE and crashes the activity. The new code throws before anything is built, and the alert reads "Component Web_Viewer1 names Horizontal_Arrangement1 as its container, but no component of that name is created before it", titled "Invalid Container".

Some comments have to change with the code. The construction-pass comment about FALSE must now say that a container which is not a component container is reported. The comment on the reversed list must say it is walked once for the check and then three times. The `$define` Javadoc must describe the new step. In `run(CallContext)` I add a sentence saying that a container queued after its child is reported by `$define` as an error before any component is built. The new code needs imports for `ComponentContainer` and `java.util.HashSet` and `Set`.

Callers see no difference on the normal path. The frame's calls into `$define`, `addToComponents` and the init methods keep their signatures. The tests that read `Horizontal_Arrangement1.getLayout()`, `Web_Viewer1.getView()` and `AdMob_Banner1.AdUnitID()` still find those fields populated.

A test should pin down the new behaviour. `run(CallContext)` is final and resets the queues, so a test would probably use a subclass that overrides `run()`: it calls the inherited version, then queues an extra descriptor whose container is unknown or is `Web_Viewer1`. The test should assert that `$define` no longer throws an unchecked error and that the existing components are still built. It should also check that a normal `$define` still assigns all three fields.

@@ -15,6 +15,7 @@
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
@@ -50,6 +51,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -252,7 +256,8 @@
     // Horizontal_Arrangement1 is queued first with the form as container, because Web_Viewer1
     // names it as container and $define looks containers up in queue order. The queue ends as
     // (banner, viewer, arrangement); reversed it becomes (arrangement, viewer, banner), so the
-    // arrangement is bound before the viewer needs it.
+    // arrangement is bound before the viewer needs it. A container queued after its child is
+    // reported by $define as an error before any component is built.
     Horizontal_Arrangement1 = null;
     if(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
     	Values.writeValues(runtime.addComponentWithinRepl(SYM_FORM_NAME, HORIZONTAL_ARRANGEMENT_CLASS_REPL, SYM_HORIZONTAL_ARRANGEMENT, horizontalArrangementReplThunk), result);
@@ -541,9 +546,11 @@
   /**
    * Builds the whole screen, and the order matters. run() fills the queues first, and the form
    * binds itself so that components whose container is LiveMatch can find it. Global variables and
-   * deferred form properties come before components. Components are then constructed in one pass,
+   * deferred form properties come before components. Every container name is then checked against
+   * the form and the components queued before it, and components are constructed in one pass,
    * configured in a second and initialized in a third, so every component exists before any
-   * property thunk runs.
+   * property thunk runs. A container that is missing, queued too late or unable to hold components
+   * is reported through processException as a YailRuntimeError.
    */
   @Override
   public void $define()
@@ -636,9 +643,36 @@
           misc.force(thunkPair.getCar());
           currentThunks = thunkPair.getCdr();
         }
-        // The reversed list is kept and walked three times, so all three passes see the components
-        // in the same order.
+        // The reversed list is kept, walked once to check containers and then three times, so all
+        // passes see the components in the same order.
         LList componentDescriptors = lists.reverse(this.componentsToCreate);
+        // Every container must be the form or a component queued before the one placed in it; a
+        // descriptor that breaks this is reported before any component is constructed, so a
+        // misordered or misspelled container never leaves the form half built.
+        Set<Object> knownContainers = new HashSet<Object>();
+        knownContainers.add(SYM_FORM_NAME);
+        Object currentCheck = componentDescriptors;
+        while (currentCheck != LList.Empty)
+        {
+          Pair checkPair;
+          try
+          {
+            checkPair = (Pair)currentCheck;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "arg0", -2, currentCheck);
+          }
+          Object checkInfo = checkPair.getCar();
+          Object checkName = lists.caddr.apply1(checkInfo);
+          Object checkContainer = lists.car.apply1(checkInfo);
+          if (!knownContainers.contains(checkContainer))
+          {
+            throw new YailRuntimeError(Format.formatToString(0, "Component ~A names ~A as its container, but no component of that name is created before it", new Object[] { checkName, checkContainer }), "Invalid Container");
+          }
+          knownContainers.add(checkName);
+          currentCheck = checkPair.getCdr();
+        }
         Object currentComponent = componentDescriptors;
         while (currentComponent != LList.Empty)
         {
@@ -662,9 +696,14 @@
           } catch(ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
-          // The container must already be bound: the form is bound above, and earlier components
-          // in this pass are bound as they are made. An unbound container gives FALSE here.
+          // The container is bound by now: the check above ensured it is the form or an earlier
+          // component of this pass. It must also be able to hold components, otherwise the
+          // constructor call below would fail without naming the component.
           Object container = lookupInFormEnvironment(containerSymbol);
+          if (!(container instanceof ComponentContainer))
+          {
+            throw new YailRuntimeError(Format.formatToString(0, "Component ~A names ~A as its container, but ~A cannot hold components", new Object[] { componentName, containerName, containerName }), "Invalid Container");
+          }
           // Invoke.make instantiates the class named by the type string, passing the container to
           // its constructor.
           Object component = Invoke.make.apply2(componentType, container);
